The panorama recording screen always makes noise: it loops the shooting sound when a capture starts and plays spoken move up or move down prompts whenever the camera drifts. The host has no way to keep it quiet, which is awkward in a museum, a meeting or a sleeping household. Let the host turn the screen's sound off and on, including during a capture. Off should silence everything at once while arrows, tips and messages keep working; on should bring back the sound that fits the current state. Sound stays on by default, with the same clips as today.

The recording screen decides for itself when to make noise. `start()` asks `AudioPlayerManager` to loop `R.raw.shooting`, the return to `NORMAL` asks for the same loop again, and both off-track cases ask for a looping prompt on every reading. None of these calls sits behind a condition a host could influence, so a host that wants a quiet capture has nothing to set.

The gap matters because the sound is only one of the cues. In the off-track cases the same transition that leads to a prompt also hides the shooting indicator, switches to the error background and shows a text message. Someone who captures in silence still gets told what is wrong, so sound can be optional without making the screen unusable.

I want one boolean on the layout, on by default, with a public setter. The host already drives this view through direct calls such as `start()`, `finish()` and `updatePanoramaState(state)`, so another plain method fits how it is used. Starting from true means a host that never touches the option gets the present behaviour.

An alternative is to let the host stop the player itself through `AudioPlayerManager`. That does not hold, because the off-track cases call `play` on each reading, so the next reading brings the prompt straight back. The decision has to sit where the clips are requested. Putting a mute inside the player manager would also work for this screen, but `getInstance` suggests that the player is shared, and a mute there would probably reach other screens too.

There are many request sites. The two off-track cases each spell out the full choice of clip, six `play` calls apiece, once with nested conditions and once with an else-if chain. Guarding each branch would work, but it leaves twelve calls that have to agree on the option. I prefer one private method that plays a looping clip if sound is on, and one that picks the prompt for a reading, so both cases become a single call.

Folding the two choices together is only safe if they are equivalent, so I compare them. Both test the language for `en` first, then the country for `HK`, then fall back to the default clips, and both treat `speedY > 0` as down and everything else as up. The order matters for a device set to English in Hong Kong: it gets the `_en` clips today and has to keep getting them, so the language test stays in front.

Take an off-track reading with `speedY` of 8 on an English device. The present lines request `R.raw.move_down_en` with looping. With sound on, the new lines request the same clip with the same looping flag. With sound off, the request ends in the helper before the player is touched, while the message and the background are set exactly as before.

For a second case, take `speedY` of -9 on a device whose language is Chinese and whose country is `HK`. The present lines skip the `en` branch, enter the `HK` one and, as -9 is not above zero, loop `R.raw.move_up_hk`. The selection method returns that same resource. If the host switches sound off between two such readings, the running clip stops at once and the second reading starts nothing.

The speed case differs, as it pauses the player instead of playing. That call runs on every reading in the state. If sound is off, there is nothing of this screen's to pause, and a call into a stopped player gains nothing, so I put the pause behind the same flag. The visual part of that case stays as it is.

Switching off during a capture needs more than the flag, since a clip that is already looping would carry on. The setter therefore stops the player whenever sound goes from on to off, without asking whether a recording is active, so that silence does not depend on any other state. A repeated call with the same value returns early, which keeps a host that pushes its setting several times from restarting the loop.

Switching back on is the subtler half. Off-track prompts recover by themselves, because the next reading requests one. The shooting loop does not: the `NORMAL` case breaks out early when the previous state is also `NORMAL`, so a steady capture would stay silent until the user made a mistake and corrected it. The setter therefore restarts that loop itself when a recording is active and the last state is `NORMAL`. After a reading that is too fast, silence is already the right outcome, and the return to `NORMAL` restores the loop.

Two limits belong on that restart. Outside a recording, switching sound on must only store the choice, or an idle screen would begin to loop the shooting sound. A hidden view should not begin to make noise either, so I also require `isShown()`. If the host switches sound on just after the tap and before `start()`, the loop may begin slightly early and `start()` then requests the same clip; that seems harmless to me.

One detail still has to be checked in `AudioPlayerManager`. If the host turns sound off and on again while the user is moving too fast, the next reading calls `pause()` on a player that was stopped and not restarted. The player probably tolerates this, but I want to confirm it. Several comments also need adjusting, since they promise the shooting loop, the pause and the prompts unconditionally.

A test should pin the default first: with the setter untouched, `start()` requests `R.raw.shooting`, and off-track readings request the expected clip for English, for `HK`, for another locale and for English with `HK`, in both directions. With sound off, none of the four states should reach `play` or `pause`, while the error text still appears. Toggling off and on in a steady `NORMAL` recording should stop once and then request the shooting loop once, and the same toggle while idle should request nothing.

@@ -54,6 +54,11 @@
      */
     private int mPanoramaState = 0;
     /**
+     * Whether this screen may play its shooting sound and voice prompts; the visual cues do not
+     * depend on it.
+     */
+    private boolean mSoundEnabled = true;
+    /**
      * Receives the accepted bitmap with the current width from updateUI, and the vertical reading
      * from updateRecodingView.
      */
@@ -136,12 +141,12 @@
     }
 
     /**
-     * Starts the indicator and loops the shooting sound; mPanoramaRecoding is set by the button
-     * tap, not here.
+     * Starts the indicator and, if sound is on, loops the shooting sound; mPanoramaRecoding is set
+     * by the button tap, not here.
      */
     public void start() {
         mShootingLayout.startShooting();
-        AudioPlayerManager.getInstance(mContext).play(R.raw.shooting, true);
+        playSound(R.raw.shooting);
     }
 
     /**
@@ -402,13 +407,14 @@
         }
         switch (mPanoramaRecodingState) {
             case RecodingState.NORMAL:
-                // Returning to NORMAL restores the sound, the indicator, the blue arrow and the
-                // normal background, and hides both error tips; staying NORMAL skips all of it.
+                // Returning to NORMAL restores the sound (if it is on), the indicator, the blue
+                // arrow and the normal background, and hides both error tips; staying NORMAL skips
+                // all of it.
                 if (lastState == RecodingState.NORMAL) {
                     break;
                 }
                 // 播放拍摄音乐
-                AudioPlayerManager.getInstance(mContext).play(R.raw.shooting, true);
+                playSound(R.raw.shooting);
 
                 // 正常继续录制，方块和文字提示
                 mShootingLayout.showShootingView();
@@ -433,7 +439,7 @@
                     }
                 }
                 // The indicator, background and message change on each entry into this state, but
-                // the pause runs on every reading.
+                // the pause runs on every reading while sound is on.
                 if (lastState != RecodingState.SPEED_QUICKLY) {
                     mShootingLayout.hideShootingView();
                     mIvBg.setImageResource(R.drawable.bg_crystalball_record_error);
@@ -442,10 +448,12 @@
                 }
 
                 // 暂停播放拍摄音乐
-                AudioPlayerManager.getInstance(mContext).pause();
+                if (mSoundEnabled) {
+                    AudioPlayerManager.getInstance(mContext).pause();
+                }
                 break;
-            // On every off-track reading, a looping clip for the direction plays: a positive
-            // speedY picks a move_down clip, and any other value picks move_up.
+            // On every off-track reading, a looping clip for the direction is requested; it is
+            // heard only while sound is on.
             case RecodingState.OFFTRACK:
                 if (lastState == RecodingState.NORMAL) {
                     showArrowAnim(false);
@@ -461,34 +469,7 @@
                     mShootErrorTipView.setText(R.string.panorama_offtrack);
                 }
                 // 按语言播放语音提示
-                String language = Locale.getDefault().getLanguage();
-                // Language en is checked first; otherwise country HK selects its own clips, and
-                // any other locale uses the default clips.
-                String country = Locale.getDefault().getCountry();
-                if (language.equals("en")) {
-                    // 偏移
-                    if (speedY > 0) {
-                        AudioPlayerManager.getInstance(mContext).play(R.raw.move_down_en, true);
-                    } else {
-                        AudioPlayerManager.getInstance(mContext).play(R.raw.move_up_en, true);
-                    }
-                } else {
-                    if (country.equals("HK")) {
-                        // 偏移
-                        if (speedY > 0) {
-                            AudioPlayerManager.getInstance(mContext).play(R.raw.move_down_hk, true);
-                        } else {
-                            AudioPlayerManager.getInstance(mContext).play(R.raw.move_up_hk, true);
-                        }
-                    } else {
-                        // 偏移
-                        if (speedY > 0) {
-                            AudioPlayerManager.getInstance(mContext).play(R.raw.move_down, true);
-                        } else {
-                            AudioPlayerManager.getInstance(mContext).play(R.raw.move_up, true);
-                        }
-                    }
-                }
+                playSound(getMoveSound(speedY));
                 break;
             case RecodingState.OFFTRACK_AND_QUICKLY:
                 if (lastState == RecodingState.NORMAL) {
@@ -506,23 +487,7 @@
                 }
 
                 // Like OFFTRACK, this case plays the clips that match the user's locale.
-                if (Locale.getDefault().getLanguage().equals("en")) {
-                    if (speedY > 0) {
-                        AudioPlayerManager.getInstance(mContext).play(R.raw.move_down_en, true);
-                    } else {
-                        AudioPlayerManager.getInstance(mContext).play(R.raw.move_up_en, true);
-                    }
-                } else if (Locale.getDefault().getCountry().equals("HK")) {
-                    if (speedY > 0) {
-                        AudioPlayerManager.getInstance(mContext).play(R.raw.move_down_hk, true);
-                    } else {
-                        AudioPlayerManager.getInstance(mContext).play(R.raw.move_up_hk, true);
-                    }
-                } else if (speedY > 0) {
-                    AudioPlayerManager.getInstance(mContext).play(R.raw.move_down, true);
-                } else {
-                    AudioPlayerManager.getInstance(mContext).play(R.raw.move_up, true);
-                }
+                playSound(getMoveSound(speedY));
                 break;
             default:
                 break;
@@ -654,6 +619,57 @@
      */
     public void setOnPanoramaRecordingListener(OnPanoramaRecordingListener listener) {
         mOnPanoramaRecordingListener = listener;
+    }
+
+    /**
+     * Turns the shooting sound and the voice prompts on or off; they are on by default. Arrows,
+     * tips and messages are not affected.
+     *
+     * @param enabled false silences a running clip at once, true brings back the sound that fits
+     *                the current recording state
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (mSoundEnabled == enabled) {
+            return;
+        }
+        mSoundEnabled = enabled;
+        if (!enabled) {
+            AudioPlayerManager.getInstance(mContext).stop();
+            return;
+        }
+        // Off-track prompts return with the next reading, but a steady NORMAL state never requests
+        // its sound again, so the shooting loop is restarted here.
+        if (mPanoramaRecoding && isShown()
+                && mPanoramaRecodingState == RecodingState.NORMAL) {
+            playSound(R.raw.shooting);
+        }
+    }
+
+    /**
+     * Loops the given clip, or does nothing while sound is off.
+     */
+    private void playSound(int soundRes) {
+        if (!mSoundEnabled) {
+            return;
+        }
+        AudioPlayerManager.getInstance(mContext).play(soundRes, true);
+    }
+
+    /**
+     * Picks the voice prompt for an off-track reading: a positive speedY gives a move_down clip,
+     * and any other value gives move_up.
+     */
+    private int getMoveSound(int speedY) {
+        boolean moveDown = speedY > 0;
+        // Language en is checked first; otherwise country HK selects its own clips, and any other
+        // locale uses the default clips.
+        if (Locale.getDefault().getLanguage().equals("en")) {
+            return moveDown ? R.raw.move_down_en : R.raw.move_up_en;
+        }
+        if (Locale.getDefault().getCountry().equals("HK")) {
+            return moveDown ? R.raw.move_down_hk : R.raw.move_up_hk;
+        }
+        return moveDown ? R.raw.move_down : R.raw.move_up;
     }
 
     /**
